The tree-walking helpers are harder to read than they need to be. The child loop pairs a guard with a do-while and a counter stepped by hand. The parent case in the last-child search jumps between break and a shared throw. Both should read straightforwardly, with identical behaviour.

In visit, the children are walked with a do-while inside an `if (0 < size)` guard. The index is declared before the loop and incremented by hand. The comment above it explains why the guard is needed, because a do-while runs its body once even when size is 0. A plain for loop over `index < size` states the bound directly and cannot run on an empty list. I keep an outer `size > 0` check so that `children.read()` is still only called when there is something to visit. That way the calls made on the child list stay exactly as they are today. The comment shrinks to the one fact that still matters: only the first size slots of content are visited.

In findLastChild, the ActiveParent and DeactivatedParent case nests two ifs. It breaks out of the switch on success and otherwise falls through to a throw built from a local `str` and a redundant `str.toString()`. The two failure paths are a null child and a null result from the recursion, so they can collapse into one expression. `ret` is the recursive result when the child is non-null and null otherwise. A single null check then throws `IllegalStateException` with the same message, "no child". I prefer this to keeping separate throws for each failure, because callers cannot tell them apart anyway: both give the same exception type and text.

For example, take an ActiveParent whose child is Active. Today the child is returned through the inner break, and it still is. An ActiveParent whose child is Inactive gets null back from the recursion. Today that reaches the throw after the ifs, and it still throws `IllegalStateException("no child")`. A childless DeactivatedParent throws the same way in both versions. A node with zero children calls `createFilesDir.TargetApi` once and visits nothing, with or without the change.

Nothing outside these two spots needs to change: the public entry points and the other switch cases are untouched. A test should pin the pre-order visiting order over a small tree. It should also cover a leaf with an empty child list, the Active and Captured returns, the null result for Deactivated and Inactive, and the "no child" exception for a parent with a missing or Inactive child.

@@ -19,15 +19,12 @@
         createFilesDir.TargetApi(node);
         getFutureValue<dispatchKeyShortcutEvent> children = node.RemoteActionCompatParcelizer();
         int size = children.value();
-        // Without this guard, the do-while body would read content[0] on an empty child list; only
-        // the first size slots of content are visited.
-        if (0 < size) {
+        // Only the first size slots of content are visited.
+        if (size > 0) {
             Object[] content = children.read();
-            int index = 0;
-            do {
+            for (int index = 0; index < size; index++) {
                 visit((dispatchKeyShortcutEvent) content[index]);
-                index++;
-            } while (index < size);
+            }
         }
     }
 
@@ -46,14 +43,11 @@
                 // example, an ActiveParent whose child is Inactive throws rather than returning
                 // null.
                 dispatchKeyShortcutEvent child = node.write();
-                if (child != null) {
-                    ret = findLastChild(child);
-                    if (ret != null) {
-                        break;
-                    }
+                ret = child != null ? findLastChild(child) : null;
+                if (ret == null) {
+                    throw new IllegalStateException("no child");
                 }
-                String str = "no child";
-                throw new IllegalStateException(str.toString());
+                break;
             }
             case Deactivated:
             case Inactive:
